Tapping a book whose chapter count is zero or negative, for example from a bad data row, crashes the book list while the chapter grid is built. The tap should be ignored and the row left collapsed. An invalid count reaching the grid should fail with a message that says what is wrong.

When a book row is bound as the selected one, `onBindViewHolder` reads `book.chapters` into `chapterCount`. Any count other than 1 is treated as a multi-chapter book. Below 31, it builds a `GridLayoutManager` with `getSpanCount(chapterCount)`; at 31 or more, it opens the bottom sheet with the same span count. `getSpanCount` returns the count unchanged when it is below 5, so a count of 0 gives a span of 0 and a count of -2 gives -2. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. That exception is thrown from inside a bind, so the whole list goes down. The message comes from the layout manager and does not point at the book data. Before that, the row has already been forced to full span and coloured with the accent colour.

I want two things. First, the bind should check the count before it touches the row. If the count is below 1, it drops the selection, sets `pendingExpand` back to true and returns. The row then keeps the span, colour and hidden chapter card that the earlier part of the bind gave it. A book with no chapters has nothing to open or list, so quietly ignoring the tap is kinder than opening chapter 1 of an empty book. Returning early is safe because the selection block is the last thing in the bind.

Second, `getSpanCount` should refuse a count below 1 itself. It throws an `IllegalArgumentException` whose message names the count, so any future caller gets a clear failure instead of the layout manager's generic one. I could clamp the span to 1 instead, but that would draw a grid for a book with no chapters, which hides bad data rather than reporting it.

For example, with `chapters` 0 the present code builds a grid with span 0 and crashes. With the check, the tap clears the selection and the row stays collapsed. With `chapters` 12, nothing changes: the span is 5 and the grid expands inline. A test should bind a zero-chapter book after a tap and assert that no exception is thrown and the chapter card stays hidden. It should also tap a normal book afterwards and confirm that it still expands.

@@ -75,9 +75,13 @@
 
     /**
      * Caps the chapter grid at five columns: 3 chapters give 3 columns, and 12 chapters give 5
-     * columns in three rows.
+     * columns in three rows. A count below 1 is rejected with a message naming the count, since a
+     * grid cannot have fewer than one column.
      */
     private int getSpanCount(int chapters) {
+        if (chapters < 1) {
+            throw new IllegalArgumentException("A chapter grid needs at least one chapter, got " + chapters);
+        }
         return chapters < 5 ? chapters : 5;
     }
 
@@ -147,6 +151,13 @@
         // listener stored.
         if (this.selectedPosition == holder.getAdapterPosition() && !this.pendingExpand) {
             int chapterCount = book.chapters;
+            // A book without chapters has nothing to open or list, so the tap is dropped and the
+            // row stays collapsed instead of failing while an empty chapter grid is built.
+            if (chapterCount < 1) {
+                this.selectedPosition = -1;
+                this.pendingExpand = true;
+                return;
+            }
             holder.layoutParams.setFullSpan(true);
             int selectionColor = ResourcesCompat.getColor(this.context.getResources(), R.color.colorAccent, null);
             holder.bookNameView.setTextColor(selectionColor);
